The vehicle on the live tracking map jumps from one reported location to the next, so a moving bus or taxi looks like it teleports, and its pulse jumps with it. Make the vehicle travel smoothly over one second to each new location, with the pulse staying centred on it. A vehicle seen for the first time, or one reported more than 1,000 metres from where it is drawn, should appear at its location at once. While the camera is following the vehicle, its moves should also take one second. Other camera moves keep their current timing.

The vehicle is drawn in AddLiveTracking. Its marker state comes from a derivedStateOf block that builds a new MarkerState whenever tracking.value?.currentLocation changes, so each report hands Marker a state already sitting at the new coordinates. Nothing is drawn between two reports, and that is the whole cause of the jump.

The pulse has the same problem by a different path. LiveTrackingPulseAnimation receives currentLocation as a plain LatLng and uses it as the Circle center, so it moves in the same step as the marker. If I smoothed only the marker, the pulse would sit at the destination while the icon was still on its way. Both therefore need to read one moving position.

MarkerState already offers that position, because its position property is observable and can be written. I keep one MarkerState for as long as the vehicle is shown and write intermediate positions into it. The marker and the circle both read markerState.position, so they cannot drift apart. The alternative of passing a new LatLng down from AddLiveTracking on every frame would work visually, but it would recompose that function each frame and convert the vehicle drawable to a bitmap each time. Reading the position inside Marker and inside the pulse avoids that. The pulse already reads fraction.value while drawing its stroke, so it recomposes per frame anyway.

The movement itself lives in rememberVehicleMarkerState. A LaunchedEffect keyed on the location reads where the marker is now and calls the suspend animate function from the Compose animation library, writing an interpolated position on each frame. I prefer this to two separate float animations for latitude and longitude. A Float keeps only about seven significant digits, which at large longitudes is coarse enough to show as jitter at street zoom. Animating a single fraction from 0 to 1 and doing the arithmetic on Double coordinates keeps the precision that LatLng has.

Take a vehicle at 41.3900, 2.1700 whose next report is 41.3910, 2.1700, roughly 111 metres north. With the present lines the marker is at 41.3900 until the report arrives, and then at 41.3910 with nothing in between. With the new lines the marker passes 41.3905 half a second after the glide starts and reaches 41.3910 after one second. The final step returns the reported LatLng itself instead of a computed sum, so the marker rests on exactly the coordinates that were sent.

Reports can arrive before a glide finishes. Because the effect is keyed on the location, a new value cancels the running animation and starts another from the position currently written in the state. If a third report arrives when the marker is at 41.3905, the next glide begins at 41.3905 and not at 41.3910, so there is no backward or forward skip. I use LinearEasing because a vehicle under way has no reason to slow down and speed up around each report.

Not every change of location should be animated. If reports pause for a while, for example while the screen is in the background, the next one may be far away, and a one-second flight across several kilometres of city would mislead more than a jump. I measure the gap with Location.distanceBetween and place the marker directly when it is above 1,000 metres. A move of 0.02 degrees of latitude, about 2.2 kilometres, is therefore still drawn as a single step, as it is today, while a gap of exactly 1,000 metres glides. The limit is a judgement: it has to be larger than what a vehicle covers between two ordinary reports, and the real reporting interval should be checked against it.

The first appearance needs care too. The present code creates its marker state outside the null check and falls back to 0,0 while there is no location. If I kept a long-lived state there, the first real report would glide or jump from the fallback point. I create the state inside the branch where currentLocation is not null, initialised with that location. When the location goes away the branch leaves composition and the state is forgotten, so a vehicle that comes back starts at its new location and not at its old one. The fallback is then unnecessary.

Longitude wraps at 180 degrees. Going from 179.999 to -179.999 is a short step east, but plain subtraction gives -359.998, and the marker would sweep around the globe. The interpolation adds or subtracts 360 when the difference leaves the range from -180 to 180, which gives 0.002 here. A sum slightly past 180 is fine, since LatLng normalises longitude itself. This case is rare for ground transport, but it costs two branches.

The camera is the other half of what the user sees. MapTrackingEffect animates to each tracked location with the library's default duration. Once the vehicle takes a second to arrive, a camera that moves at a different pace would push the vehicle off centre and let it slide back on every report. When the target is MapTrackingTarget.TRANSPORT I therefore give the camera the same duration constant as the glide. Both refer to one value, so they cannot be changed separately by accident.

The match is approximate, because the Maps SDK chooses its own easing for camera moves, but both movements cover the same time. I considered moving the camera on every frame to the marker's position instead. That would tie the camera to the marker state, which lives inside the map content, and would turn each step into a separate camera move. That is far more than this problem needs.

The longer duration must not leak into other moves. For MapTrackingTarget.USER, or any other value, the effect still calls animate without a duration, exactly as now. I pass the target as a State and read its value when the animation launches, since the effect is keyed on Unit and would otherwise keep the first target forever. If the target and the tracking state change in quick succession, one move may use the previous target's timing. Only the timing is affected, and the destination is the same.

AddLiveTracking shrinks to the decision of whether there is a vehicle, and the marker drawing moves into VehicleMarker. The icon choice between bus and taxi, the centred anchor and the click handler that returns true all carry over unchanged. The icon is still built when VehicleMarker composes, and neither that function nor AddLiveTracking reads the moving position in its own body, so the glide by itself gives them no reason to recompose.

Tests should pin the interpolation first: the start at fraction 0, the midpoint 41.3905 for the example above, the exact end value at fraction 1, and the short way across the 180 degree meridian. A Compose test with a controlled clock can then check that the marker is between both locations after 500 milliseconds, that a report mid-glide continues from the displayed position, that a 2.2 kilometre gap is applied without intermediate positions, and that a vehicle returning after a null location starts where it is reported. For the camera, one check that TRANSPORT uses the one-second duration and USER keeps the default is enough.

@@ -7,15 +7,19 @@
  * request permission, show an app-settings dialog after a permanent denial, or show a
  * location-services dialog when permission is granted but location is off. Dialog visibility lives
  * in remembered booleans inside RecenterControls, and only the request flag is saved across
- * recreation.
+ * recreation. The vehicle marker glides between reported locations and its pulse moves with it; the
+ * camera takes the same time for its moves while the vehicle is the tracking target.
  */
 package com.valraren.tda.components.transfer.compose
 
 import android.Manifest
+import android.location.Location
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -82,6 +86,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Time the vehicle marker takes to reach a newly reported location. Camera moves that follow the
+ * vehicle use it too, so that both arrive together.
+ */
+private const val VEHICLE_GLIDE_DURATION_MS = 1_000
+
+/**
+ * Above this distance the marker is placed directly, because a glide would show a trip at a speed
+ * the vehicle never had.
+ */
+private const val VEHICLE_GLIDE_MAX_DISTANCE_METERS = 1_000f
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun BoxScope.LiveTrackingMapView(
@@ -117,8 +133,9 @@
         }
     }
 
-    // The camera follows every Tracking state that has both coordinates.
-    MapTrackingEffect(mapTrackingState, cameraPositionState)
+    // The camera follows every Tracking state that has both coordinates. The target only decides
+    // how long each move takes.
+    MapTrackingEffect(mapTrackingState, mapTrackingTarget, cameraPositionState)
 
     // Any camera move started by a gesture sends MapTrackingTarget.NOTHING to events.
     DetectMapInteractionEffect(cameraPositionState) {
@@ -384,37 +401,100 @@
     type: VehicleType,
 ) {
     val tracking = viewModel.trackingData.observeAsState()
-    // derivedStateOf builds a new MarkerState each time the location changes, which moves the
-    // marker. The 0,0 fallback is never drawn, because the marker is skipped when the location is
-    // null.
-    val markerState = remember {
-        derivedStateOf {
-            MarkerState(position = tracking.value?.currentLocation ?: LatLng(0.0, 0.0))
-        }
-    }
     val currentLocation = tracking.value?.currentLocation
     if (currentLocation != null) {
-        val icon = AppCompatResources.getDrawable(
-            LocalContext.current,
-            if (type == VehicleType.SHARED) R.drawable.ic_bus_marker else R.drawable.ic_taxi_marker
-        )?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
-        // An anchor of 0.5,0.5 centers the icon on the position. Returning true marks the click as
-        // handled, so the map's default marker-click behavior does not run.
-        Marker(
-            state = markerState.value,
-            icon = icon,
-            anchor = Offset(0.5f, 0.5f),
-            onClick = { true }
-        )
-        LiveTrackingPulseAnimation(currentLocation, cameraPositionState)
-    }
-}
-
-/**
- * A stroke-only circle grows from 0 and fades out once per second, restarting every cycle.
- */
-@Composable
-private fun LiveTrackingPulseAnimation(latLng: LatLng, cameraPositionState: CameraPositionState) {
+        // The marker state is forgotten when the location becomes null, so a vehicle that comes
+        // back starts at its new location and does not glide from the old one.
+        val markerState = rememberVehicleMarkerState(currentLocation)
+        VehicleMarker(markerState, type)
+        LiveTrackingPulseAnimation(markerState, cameraPositionState)
+    }
+}
+
+/**
+ * Draws the bus or taxi icon at the position held by markerState. The position is not read here,
+ * so a glide moves the marker without building the icon again on every frame.
+ */
+@Composable
+private fun VehicleMarker(markerState: MarkerState, type: VehicleType) {
+    val icon = AppCompatResources.getDrawable(
+        LocalContext.current,
+        if (type == VehicleType.SHARED) R.drawable.ic_bus_marker else R.drawable.ic_taxi_marker
+    )?.toBitmap()?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    // An anchor of 0.5,0.5 centers the icon on the position. Returning true marks the click as
+    // handled, so the map's default marker-click behavior does not run.
+    Marker(
+        state = markerState,
+        icon = icon,
+        anchor = Offset(0.5f, 0.5f),
+        onClick = { true }
+    )
+}
+
+/**
+ * Keeps one MarkerState that starts at the first location and glides to every later one.
+ */
+@Composable
+private fun rememberVehicleMarkerState(location: LatLng): MarkerState {
+    val markerState = remember { MarkerState(position = location) }
+    // A new location cancels a running glide, and the next one starts from the position that is
+    // on screen at that moment.
+    LaunchedEffect(location) {
+        val start = markerState.position
+        if (start == location) return@LaunchedEffect
+        if (distanceInMeters(start, location) > VEHICLE_GLIDE_MAX_DISTANCE_METERS) {
+            markerState.position = location
+            return@LaunchedEffect
+        }
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(VEHICLE_GLIDE_DURATION_MS, easing = LinearEasing)
+        ) { fraction, _ ->
+            markerState.position = interpolateLocation(start, location, fraction)
+        }
+    }
+    return markerState
+}
+
+private fun distanceInMeters(start: LatLng, end: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        start.latitude,
+        start.longitude,
+        end.latitude,
+        end.longitude,
+        results
+    )
+    return results[0]
+}
+
+/**
+ * Returns the point at the given fraction of the way from start to end, and end itself once the
+ * fraction reaches 1.
+ */
+private fun interpolateLocation(start: LatLng, end: LatLng, fraction: Float): LatLng {
+    if (fraction >= 1f) return end
+    // Takes the short way across the 180 degree meridian: from 179.999 to -179.999 the difference
+    // becomes 0.002. LatLng normalizes a longitude that ends up past 180.
+    val difference = end.longitude - start.longitude
+    val longitudeDelta = when {
+        difference > 180.0 -> difference - 360.0
+        difference < -180.0 -> difference + 360.0
+        else -> difference
+    }
+    return LatLng(
+        start.latitude + (end.latitude - start.latitude) * fraction,
+        start.longitude + longitudeDelta * fraction
+    )
+}
+
+/**
+ * A stroke-only circle grows from 0 and fades out once per second, restarting every cycle. Its
+ * center is the marker's current position, so it stays on the vehicle during a glide.
+ */
+@Composable
+private fun LiveTrackingPulseAnimation(markerState: MarkerState, cameraPositionState: CameraPositionState) {
     val infiniteTransition = rememberInfiniteTransition()
     val fraction = infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -438,7 +518,7 @@
     // The alpha falls from 1 to 0 as the radius grows, and the 2 dp stroke is converted to pixels
     // for the map.
     Circle(
-        center = latLng,
+        center = markerState.position,
         strokeColor = TuiThemeAccessors.colors.brand.copy(alpha = 1f - fraction.value),
         radius = radius.value.toDouble(),
         strokeWidth = px.run { 2.dp.toPx() }
@@ -448,6 +528,7 @@
 @Composable
 private fun MapTrackingEffect(
     mapTrackingState: State<MapTrackingState?>,
+    mapTrackingTarget: State<MapTrackingTarget?>,
     cameraPositionState: CameraPositionState
 ) {
     // Non-Tracking and null states leave the camera where it is.
@@ -461,11 +542,16 @@
             // is free for the next state at once. The current zoom is kept, and only the center
             // moves.
             launch {
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), cameraPositionState.position.zoom)
-                    )
+                val update = CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), cameraPositionState.position.zoom)
                 )
+                // A followed vehicle glides to its new location, so the camera takes the same time
+                // to keep it near the center. Every other move uses the default duration.
+                if (mapTrackingTarget.value == MapTrackingTarget.TRANSPORT) {
+                    cameraPositionState.animate(update, VEHICLE_GLIDE_DURATION_MS)
+                } else {
+                    cameraPositionState.animate(update)
+                }
             }
         }
     }
